The platform convention screen tells the user nothing unless the list arrives with entries in it. While the request runs, after it fails, or when the server answers with a code other than 200, the page under the title stays blank, and the only way to try again is to leave and come back. A successful answer without any entries is no better.

Please have the screen say that it is loading, say when there are no conventions, and on any failure show a line the user can tap to load the list again. A normal list should look as it does now.

The request here has several possible outcomes, and only one of them reaches the user. When the response code is 200, the container is cleared and filled with rows. In onFailure the exception goes to LogUtil.e and nothing else happens; the comment there even says the container stays as it was, which on first load means empty. A response with another code is just as quiet, because the check for 200 has no else branch.

So the user opens a page with a title and a blank area, and cannot tell a slow network from a broken one or from a server with nothing to show. The request is issued directly in initViews, so nothing on the screen can issue it again. SettingActivity opens this screen with ProtocolListUI.start(this), and going back and opening it again is the only retry there is.

The cause is structural as much as visual. As long as the HTTP call sits in the body of initViews, a retry would have to run initViews again or copy the call. I want the request in a method of its own, loadProtocolList, which initViews calls after the title is set and which a tap can call later. The call itself, with its address, empty parameter map and callback, stays the same.

For the messages I use one line of text inside protocolContainer, in the place where the list goes. A toast would be less work, but it disappears after a moment and leaves the same blank page, with nothing to tap. A dialog would interrupt the user over something that is not urgent. A dedicated error view would need a layout change, while the container already accepts views built in code, since every SuperTextView row is added that way.

There are three messages and they share almost everything, so showStatusRow takes the text and a flag that says whether tapping it loads again. It builds a plain centred TextView in color_333333, which the comment beside the title describes as the colour of the row labels too. The height comes from dp_50, which is probably right for a single line but deserves a glance on a device. The failure line is needed from two places, so showLoadFailedRow keeps its wording in one spot. The texts are written inline in Chinese, in keeping with the Chinese log tags in this class.

Loading comes first. loadProtocolList shows the loading line before it sends the request, so the page has content from the start. That line has no click listener, and this does a second job: once the user taps the failure line, it is replaced at once by something that does not react, so an impatient second tap does not send another request while the first is running. I do not need a separate flag to track that.

A 200 response needs a finer distinction than it gets now. Take one whose data is an empty list. Under the present lines settingsList.size() is 0, the container is cleared, the loop body never runs and the page is blank. With the new lines the isEmpty test catches it, the user reads 暂无公约内容 and the method returns before the loop. That line is not tappable, because the server has answered and asking again would most likely give the same answer.

Data that is null under code 200 belongs to the same case. Today the cast passes, the container is cleared, and settingsList.size() in the loop condition then throws a NullPointerException on the main thread. Whether the server ever sends that I do not know, but it means the same to the user as an empty list, so both get the same notice.

Now take a response with code 500. At present the comparison with 200 is false, nothing follows it, and the container is left alone. With the new lines the else branch shows 加载失败，点击重试, and tapping it brings back the loading line and sends the request again. If that second response carries 200 and three entries, the container is cleared of the loading line and receives three rows. An exception delivered to onFailure ends in the same failure line, after being logged just as it is now.

I treat a code other than 200 and a failed request alike on purpose. The difference matters to someone reading the log, but the user can do the same thing in both cases. The server may well send a message with such a code, and showing it would be a nice touch, but I would first have to check what ResultData offers, so I leave that out.

Threading needs care. The success path wraps its view work in runOnUiThread, which suggests the callbacks are not guaranteed to arrive on the main thread. The else branch and onFailure are outside that wrapper, so showStatusRow does its own runOnUiThread. When it is called from the main thread already, as it is from loadProtocolList and from the empty case, the body runs immediately, so the loading line is in place before the request goes out and cannot overwrite a later result.

There is one new risk. Until now a failure that arrived after the user had left touched no views at all. Now it would, and the generated view binding probably clears the bound fields when the screen is torn down. For that reason showStatusRow returns early if the activity is finishing or destroyed. The code that builds the real rows has always touched the container without such a check, and I leave that as it is.

Some comments have to follow the behaviour. The one that says only code 200 changes the screen would be wrong, as would the one in onFailure about the container staying as it was, and the description at the top that says a failed request is only logged. The comment on clearing the container should also mention that this is what takes the status line away. For callers nothing moves: start keeps its signature, and the class keeps its name, which SettingsJobsTest maps to the convention row.

A test should drive the callback with each outcome and look at the container's children. Before any response there is one child with the loading text and no click listener. After a failure, and likewise after code 500, there is one child with the failure text, and clicking it sends exactly one more request and brings the loading text back. Code 200 with an empty or null list gives the notice, and code 200 with three entries gives three rows and no status line. A failure delivered after the activity has finished should leave the container untouched and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the platform convention entries as a tappable list, each opening a web page. initViews
- * sets the title and requests the list over HTTP directly, bypassing the presenter. On a 200
- * response it rebuilds the container on the UI thread, with one SuperTextView row per entry. A
- * failed request is only logged. The presenter and its view callbacks are created but do no work
- * for this screen.
+ * sets the title and requests the list over HTTP directly, bypassing the presenter. A status row
+ * fills the container while the request runs. On a 200 response with entries the container is
+ * rebuilt on the UI thread, with one SuperTextView row per entry; without entries a short notice
+ * is shown instead. A failed request, or a response with any other code, is shown as a row that
+ * requests the list again when tapped. The presenter and its view callbacks are created but do no
+ * work for this screen.
  */
 package com.chat.yueyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -63,21 +67,38 @@
         // Title color is taken from resources, so it matches the color used for the row labels
         // below.
         mActionBar.setTitleTextColor(getResources().getColor(R.color.color_333333));
-        // The list is fetched once per initViews call, with an empty parameter map.
+        loadProtocolList();
+    }
+
+    /**
+     * Requests the convention list and shows the outcome in the container. It runs when the
+     * screen opens and again each time the failure row is tapped.
+     */
+    private void loadProtocolList() {
+        // The loading row takes the place of whatever the container holds. It has no click
+        // listener, so a retry cannot be tapped again while its request is still running.
+        showStatusRow("加载中...", false);
+        // The list is fetched once per call, with an empty parameter map.
         HttpUtils.get("https://api.example/yueyuan/appapi/accord/getAccordList", new HashMap<>(), new TextCallBack() {
             @Override
             protected void onSuccess(String responseText) {
                 LogUtil.e("响应结果", "==========" + responseText);
                 // The response is parsed into a ResultData whose data is treated as a list of
-                // AccordSettingsInfo, and only code 200 changes the screen.
+                // AccordSettingsInfo, and only code 200 is read as a list.
                 ResultData resultData = FromJsonUtils.fromJson(responseText, AccordSettingsInfo.class);
                 if (200 == resultData.getCode()) {
                     // Row building runs inside runOnUiThread, so the view changes happen on the
                     // main thread whichever thread delivers the response.
                     runOnUiThread(() -> {
                         List settingsList = (List) resultData.getData();
-                        // Clearing the container first keeps a repeated response from stacking
-                        // duplicate rows.
+                        // Without entries there are no rows to build, so a notice is shown
+                        // rather than a blank page.
+                        if (settingsList == null || settingsList.isEmpty()) {
+                            showStatusRow("暂无公约内容", false);
+                            return;
+                        }
+                        // Clearing the container first takes the loading row away and keeps a
+                        // repeated response from stacking duplicate rows.
                         protocolContainer.removeAllViews();
                         for (int i = 0; i < settingsList.size(); i++) {
                             AccordSettingsInfo settingsInfo = (AccordSettingsInfo) settingsList.get(i);
@@ -109,14 +130,19 @@
                             protocolContainer.addView(superTextView);
                         }
                     });
+                } else {
+                    // Any other code brings no list, so the user is offered a retry just as after
+                    // a failed request.
+                    showLoadFailedRow();
                 }
             }
 
             @Override
             protected void onFailure(ResponseException exception) {
-                // On failure the error is only logged, and the container stays as it was, which is
-                // empty on first load.
+                // The error details go to the log, and the user gets a row to tap for another
+                // attempt.
                 LogUtil.e("响应结果", "==========" + exception.toString());
+                showLoadFailedRow();
             }
         });
     }
@@ -124,6 +150,42 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets a tap request it again.
+     */
+    private void showLoadFailedRow() {
+        showStatusRow("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the content of the container with a single line of text. It may be called from any
+     * thread.
+     *
+     * @param text       the message to show
+     * @param retryOnTap whether tapping the message requests the list again
+     */
+    private void showStatusRow(String text, boolean retryOnTap) {
+        runOnUiThread(() -> {
+            // A response can arrive after the user has left, when there is no screen to show it
+            // on.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            TextView statusView = new TextView(context());
+            statusView.setText(text);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(ContextCompat.getColor(context(), R.color.color_333333));
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) getResources().getDimension(R.dimen.dp_50)));
+            if (retryOnTap) {
+                statusView.setOnClickListener((v) -> loadProtocolList());
+            }
+            protocolContainer.removeAllViews();
+            protocolContainer.addView(statusView);
+        });
     }
 
     @Override
